Today, once plans are loaded and the exit dialog has content, every back press on the membership store opens the exit dialog again. A user who has already seen it and closed it gets it again on each later back press. The exit offer should appear at most once per visit to the store, and later back presses should simply leave the screen.

Back handling goes through one rule in `canExit`. It returns true when the adapter holds no plans or when `exitDialog.hasArguments()` is false. Otherwise both `onBackPressed` and `onKeyUp` call `showExitDialog`. The rule has no memory. After the dialog is dismissed, the next back press meets the same conditions and the dialog opens again. The `isAdded` check in `showExitDialog` only stops a second show while the dialog is still attached, not after it has closed. So a user who wants to leave can be held on the screen by the same offer over and over.

I want the rule to remember that the offer has been made. A boolean field on the activity, `exitDialogShown`, set right after `exitDialog.show(...)` succeeds, does this. `canExit` then gains one more way out: it returns true if the dialog has already been shown. Because `onBackPressed` and `onKeyUp` both go through `canExit`, both back paths pick up the new behaviour with no change to either method. I set the flag inside the `isAdded` guard so it is only set when a show actually happens.

I considered putting the check into `showExitDialog` and leaving `canExit` alone. That would not work. If `showExitDialog` silently did nothing, `onKeyUp` would still return true and `onBackPressed` would skip `super.onBackPressed()`, and the user would be stuck with nothing on screen. The decision has to live in `canExit`, where not intercepting means the normal back action runs.

Some examples. With three plans loaded and a dialog that has arguments, the first back press opens the dialog today and still does after the change. After it is dismissed, a second back press opens it again today. With the change, `exitDialogShown` is true, so `canExit` returns true and the screen leaves. With no plans loaded, `adapter.getData().size() <= 0` is already true, so back leaves on the first press, as before, and the flag is never set.

Some edge cases. The flag lives only as long as the activity instance. A configuration change that recreates the activity starts with it false again. A new visit through `start` gets a fresh instance and shows the offer once more, which is what "once per visit" means. A retry through `loadData` does not reset it, which I think is right: the user has seen the offer during this visit.

Two comments become false and need mending: the one in `onBackPressed` that describes when the dialog opens, and the one above `canExit`. A test should load plans, give the dialog arguments, and send back twice. The first back press should show the dialog under the "vipInterceptDialog" tag. The second, after dismissal, should finish the activity. Another case should confirm that with an empty plan list the first back press finishes the activity without showing anything.

@@ -48,6 +48,12 @@
     private MembershipAdapter adapter;
 
     private ExitMembershipDialog exitDialog;
+
+    /**
+     * Set once the exit dialog has been shown; afterwards back leaves the screen directly, so the
+     * offer appears at most once per screen instance.
+     */
+    private boolean exitDialogShown;
 
     /**
      * Read from the intent in initView, false when absent, and sent with every plan request,
@@ -205,7 +211,8 @@
     @Override
     public void onBackPressed() {
         // Shares canExit with onKeyUp so every back path follows one rule: with no plans loaded,
-        // or a dialog without arguments, back leaves; with plans and arguments the dialog opens.
+        // a dialog without arguments, or a dialog already shown once, back leaves; otherwise the
+        // dialog opens.
         if (canExit()) {
             super.onBackPressed();
         } else {
@@ -223,9 +230,10 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    // Back is intercepted by the exit dialog only once goods are loaded and the dialog has content.
+    // Back is intercepted by the exit dialog only once goods are loaded, the dialog has content,
+    // and it has not been shown yet on this screen.
     private boolean canExit() {
-        return adapter.getData().size() <= 0 || !exitDialog.hasArguments();
+        return adapter.getData().size() <= 0 || !exitDialog.hasArguments() || exitDialogShown;
     }
 
     @Override
@@ -247,9 +255,11 @@
     }
 
     private void showExitDialog(){
-        // isAdded stops a second show while the dialog is already attached.
+        // isAdded stops a second show while the dialog is already attached; once shown, the flag
+        // makes canExit let later back presses leave.
         if (exitDialog != null && !exitDialog.isAdded()) {
             exitDialog.show(getSupportFragmentManager(), "vipInterceptDialog");
+            exitDialogShown = true;
         }
     }
 }
